ExoMediaSourceHelper is harder to maintain than its job requires. The final step of building a media source is written out once for every content type, so any change to it has to be made four times. The file probe and the header handling bury their main path under nested conditions and try blocks, and the log tag is typed out at every log call. Please simplify this so that each step is stated once and reads straight through. Behaviour must not change: same sources, headers, log messages and exceptions, and every existing caller must keep working as it does.

I start from createMediaSource, because it is where the repetition costs most. The switch has four outcomes, and each one builds a factory from the same data source factory and then calls createMediaSource with MediaItem.fromUri(contentUri). Only the factory class differs between DashMediaSource, SsMediaSource, HlsMediaSource and ProgressiveMediaSource. Everything after it is the same text four times over.

That matters because the repeated part is the one most likely to grow. If the media item ever needs more than a bare URI, or the factory needs some common setting, somebody has to touch four branches and can easily miss one. The result would be a difference between, say, HLS and DASH playback that nobody intended and that the compiler cannot catch.

The four factories share the MediaSource.Factory interface, so the switch can answer only the question it is really about: which factory suits this content type. I put that in a private createMediaSourceFactory and let createMediaSource call the result once with the media item. MediaSource is already a type used in this class, so nothing new has to be imported. The TYPE_OTHER label stays beside default, so an unrecognised type still ends in progressive loading.

I consider a map from content type to a factory constructor, and reject it. It would need a functional type, a table to initialise and a fallback lookup, all to replace four short returns. A switch that returns is the shape the code already has, and it stays readable for anyone who knows the present version.

Just above the switch, the choice between cached and default data sources takes a declaration and a five-line if/else to assign one variable, so a conditional expression says the same thing. After it comes a check that httpFactory is not null, yet the comment on that check explains that both branches have already set it. The condition can therefore never be false at that point, and I drop it while keeping the useful half of the comment, namely that the headers also reach later sources.

Order needs care here. Today the data source factory is chosen first, the headers are applied second, and only then is the media source factory constructed and given its media item. I keep exactly that sequence: setHeaders still runs before createMediaSourceFactory, and MediaItem.fromUri is still evaluated after the factory exists. An exception from any of these steps therefore surfaces in the same order as before.

As an example, take a URL whose path ends in .m3u8 with useCache false and null headers. Under the present code contentType is TYPE_HLS, the default data source factory is chosen, setHeaders does nothing for null, and the HLS branch returns an HlsMediaSource for that URI. Under the new code the same factory is chosen, setHeaders returns at its first check, createMediaSourceFactory returns an HlsMediaSource.Factory, and the single call at the end produces the same kind of source. ExoVideoView is a caller of this sort: it sets the cache flag and then passes null for the headers.

The next awkward spot is setHeaders. Its real work sits inside a test for a non-empty map, a test for the User-Agent key, a test for a non-empty value and a try block. The final call, which replaces the default request properties, is far from the condition that governs it. Returning early for a null or empty map removes one level, and moving the reflective write into a private overrideUserAgent removes two more, leaving a short method that first deals with the user agent and then stores the remaining headers.

There is a tempting further simplification that I deliberately avoid. Since remove returns null for an absent key and TextUtils.isEmpty accepts null, the containsKey test looks redundant. It is not: a read-only map without a User-Agent entry works today because remove is never called on it, and an unconditional remove would make some such maps throw UnsupportedOperationException. I keep the test and say why in a comment, so that the next person tidying up does not fall into it.

For a concrete case, take a mutable map with User-Agent set to Demo/1.0 and Accept set to video/mp4. At present the User-Agent entry is taken out, Demo/1.0 is written into the factory's private userAgent field, and the default request properties become the single Accept entry. The new code does the same in the same order. If the User-Agent value is an empty string, both versions remove the entry, leave the field alone and still pass on the rest. Any exception from the reflective write is still caught and logged as "setHeaders exception", and the remaining headers are still applied afterwards.

The file probe in getFileMediaSource has a similar shape problem. Fifteen lines of opening, closing and nested catching stand between obtaining the factory and returning the source, and one try block sits inside the catch of another. I move the probe into probeFile and the second close into closeAfterFailedProbe, so that getFileMediaSource reads as three steps: get the factory, probe, build the source.

I think about merging the two close calls with a finally block or with two consecutive try blocks, but either would alter what is logged. Today, if open succeeds and close throws, the log says "getMediaSource IOException" and close is tried once more. If open fails and the second close also fails, both messages appear in turn. A merged version would lose one message or swap one for the other. This is meant to be a pure simplification, so I keep both calls and only flatten the nesting. Media3Player relies on getFileMediaSource, and it still gets a progressive source even when the probe fails with an IOException.

The string "ExoMediaSourceHelper" is the tag at five log calls and "User-Agent" appears twice as a key, where a typo in one place would quietly break the pairing between the test and the removal. Each becomes a private constant with the same value, so the log output is identical. The new methods are private too, which means the surface that other classes can reach does not grow, and all existing public names and signatures stay as they are.

Tests should pin down the behaviour that a later tidy-up could break. One set should check that URIs for DASH, SmoothStreaming, HLS and an unknown extension each give the matching source type. Another should pass a read-only map without User-Agent through setHeaders and expect no exception, and a mutable map with one and expect the entry to be gone afterwards. A last one should call getFileMediaSource for a missing file and expect a source rather than an exception. These probably need an Android test environment, since Uri and TextUtils are platform classes.

@@ -43,6 +43,9 @@
  * ExoMediaSourceHelper
  */
 public final class ExoMediaSourceHelper {
+    private static final String TAG = "ExoMediaSourceHelper";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public HttpDataSource.Factory httpFactory;
     public FileDataSource.Factory fileFactory;
     public String userAgent = "";
@@ -56,7 +59,7 @@
             // If building the user agent throws, userAgent keeps its empty initial value.
             userAgent = Util.getUserAgent(this.context, this.context.getApplicationInfo().name);
         } catch (RuntimeException e) {
-            LogMaker.Companion.info("ExoMediaSourceHelper", "ExoMediaSourceHelper init exception");
+            LogMaker.Companion.info(TAG, "ExoMediaSourceHelper init exception");
         }
 
     }
@@ -124,21 +127,7 @@
      */
     public MediaSource getFileMediaSource(Uri uri) {
         DataSource.Factory factory = getFileDataSourceFactory();
-        DataSpec dataSpec = new DataSpec(uri);
-        DataSource dataSource = factory.createDataSource();
-        // Opens and closes the file once as a probe; an IOException is only logged and the media
-        // source is still returned.
-        try {
-            dataSource.open(dataSpec);
-            dataSource.close();
-        } catch (IOException e) {
-            try {
-                LogMaker.Companion.error("ExoMediaSourceHelper", "getMediaSource IOException");
-                dataSource.close();
-            } catch (IOException e1) {
-                LogMaker.Companion.error("ExoMediaSourceHelper", "getMediaSource close IOException");
-            }
-        }
+        probeFile(factory, uri);
         return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
     }
 
@@ -155,60 +144,28 @@
         // TYPE_HLS and one ending in .mpd gives TYPE_DASH; anything unrecognised goes to
         // progressive loading.
         int contentType = Util.inferContentType(contentUri);
-        DataSource.Factory factory;
-        if (useCache) {
-            factory = createCacheDataSourceFactory();
-        } else {
-            factory = getDefaultDataSourceFactory();
-        }
-        // Both factory branches above call getHttpDataSourceFactory, so httpFactory is already set
-        // here, and the headers apply to this source and to every later one.
-        if (httpFactory != null) {
-            setHeaders(headers);
-        }
-        switch (contentType) {
-            case C.TYPE_DASH:
-                return new DashMediaSource
-                    .Factory(factory)
-                    .createMediaSource(MediaItem.fromUri(contentUri));
-            case C.TYPE_SS:
-                return new SsMediaSource
-                    .Factory(factory)
-                    .createMediaSource(MediaItem.fromUri(contentUri));
-            case C.TYPE_HLS:
-                return new HlsMediaSource
-                    .Factory(factory)
-                    .createMediaSource(MediaItem.fromUri(contentUri));
-            case C.TYPE_OTHER:
-            default:
-                return new ProgressiveMediaSource
-                    .Factory(factory)
-                    .createMediaSource(MediaItem.fromUri(contentUri));
-        }
+        DataSource.Factory factory =
+            useCache ? createCacheDataSourceFactory() : getDefaultDataSourceFactory();
+        // Both choices above call getHttpDataSourceFactory, so httpFactory is already set here,
+        // and the headers apply to this source and to every later one.
+        setHeaders(headers);
+        return createMediaSourceFactory(contentType, factory)
+            .createMediaSource(MediaItem.fromUri(contentUri));
     }
 
     public final void setHeaders(final Map<String, String> headers) {
         // A null or empty map leaves the factory's earlier headers in place.
-        if (headers != null && headers.size() > 0) {
-            if (headers.containsKey("User-Agent")) {
-                // Takes User-Agent out of the caller's map, which must therefore be mutable, and
-                // writes it into the factory's private userAgent field by reflection, so it is not
-                // also sent as a plain request property.
-                String userAgent = headers.remove("User-Agent");
-                if (!TextUtils.isEmpty(userAgent)) {
-                    try {
-                        LogMaker.Companion.info("ExoMediaSourceHelper", "user agent");
-                        Field userAgentField = httpFactory.getClass().getDeclaredField("userAgent");
-                        userAgentField.setAccessible(true);
-                        userAgentField.set(httpFactory, userAgent);
-                    } catch (Exception e) {
-                        LogMaker.Companion.error("ExoMediaSourceHelper", "setHeaders exception");
-                    }
-                }
-            }
-            // Replaces the factory's default request properties with the headers that remain.
-            httpFactory.setDefaultRequestProperties(headers);
-        }
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // Takes User-Agent out of the caller's map, so it is not also sent as a plain request
+        // property. Only a map that has the key must be mutable; without the containsKey check a
+        // read-only map could fail on remove.
+        if (headers.containsKey(USER_AGENT_HEADER)) {
+            overrideUserAgent(headers.remove(USER_AGENT_HEADER));
+        }
+        // Replaces the factory's default request properties with the headers that remain.
+        httpFactory.setDefaultRequestProperties(headers);
     }
 
     public final DataSource.Factory getDefaultDataSourceFactory() {
@@ -233,4 +190,56 @@
         this.useCache = useCache;
     }
 
+    private MediaSource.Factory createMediaSourceFactory(int contentType, DataSource.Factory factory) {
+        switch (contentType) {
+            case C.TYPE_DASH:
+                return new DashMediaSource.Factory(factory);
+            case C.TYPE_SS:
+                return new SsMediaSource.Factory(factory);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(factory);
+            case C.TYPE_OTHER:
+            default:
+                return new ProgressiveMediaSource.Factory(factory);
+        }
+    }
+
+    private void overrideUserAgent(String requestedUserAgent) {
+        // An empty value leaves the factory's current user agent in place.
+        if (TextUtils.isEmpty(requestedUserAgent)) {
+            return;
+        }
+        // Writes into the factory's private userAgent field by reflection.
+        try {
+            LogMaker.Companion.info(TAG, "user agent");
+            Field userAgentField = httpFactory.getClass().getDeclaredField("userAgent");
+            userAgentField.setAccessible(true);
+            userAgentField.set(httpFactory, requestedUserAgent);
+        } catch (Exception e) {
+            LogMaker.Companion.error(TAG, "setHeaders exception");
+        }
+    }
+
+    private void probeFile(DataSource.Factory factory, Uri uri) {
+        DataSpec dataSpec = new DataSpec(uri);
+        DataSource dataSource = factory.createDataSource();
+        // Opens and closes the file once; an IOException is only logged, so the caller can still
+        // return its media source.
+        try {
+            dataSource.open(dataSpec);
+            dataSource.close();
+        } catch (IOException e) {
+            LogMaker.Companion.error(TAG, "getMediaSource IOException");
+            closeAfterFailedProbe(dataSource);
+        }
+    }
+
+    private void closeAfterFailedProbe(DataSource dataSource) {
+        try {
+            dataSource.close();
+        } catch (IOException e) {
+            LogMaker.Companion.error(TAG, "getMediaSource close IOException");
+        }
+    }
+
 }
